The ring gauge sets up its rim and bar paints with the same stroke style and the same width literal written out twice. onDraw then insets the ring using only the rim paint's width. If someone changes one width and not the other, the bar no longer sits on the rim and can be clipped at the view edge. The ring thickness should be defined once, with every use following it and nothing drawn differently.

The constructor configures rimPaint and barPaint with identical pairs of calls: STROKE style, then a stroke width of 12 * density. onDraw computes its inset as rimPaint.getStrokeWidth() / 2 and draws both arcs into the same bounds. That inset is only right for the bar because the bar happens to have the same width as the rim. Nothing in the code ties the two together apart from two copies of the same literal. Changing the bar to 16 dp and leaving the rim at 12 dp would push half of the extra bar thickness outside the view, and nothing would point at the cause.

I want one definition of the ring thickness. I'll add a constant, RING_WIDTH_DP, and scale it once into a final field, ringWidth, in the constructor. Both ring paints get their style and width from a small private helper, initRingPaint, so the shared setup exists only once. onDraw takes its inset from ringWidth instead of asking one paint for its width. That states the real intent: the inset is half the shared ring width, not half of whichever paint happened to be read.

I considered leaving onDraw alone and only deduplicating the constructor. But reading the inset from rimPaint would keep the hidden assumption that the rim decides the geometry for both strokes. I also considered taking the larger of the two paints' stroke widths in onDraw. That would support unequal widths, which the gauge neither needs nor has, and it would add work on every draw. The text paint stays as it is. Its size is a separate value with its own meaning, and folding it in would not remove any duplication.

ringWidth is assigned before initRingPaint is called, so the helper always sees the scaled value. The field is final and set only in the constructor, so reading it from onDraw on the UI thread needs no volatile. The setters, the progress logic and the text centring do not change. setBarColor and setRimColor still only change colour, so the shared width cannot drift apart at runtime. The existing dp comment still holds, because the value is still 12 dp scaled by density.

The results stay the same. At density 2, today both paints get 24 px strokes and the inset is 24 / 2 = 12. On a 200 by 200 view the bounds run from 12 to 188. With the new lines, ringWidth is 12 * 2 = 24, the inset is again 12 and the bounds are identical. At density 1.5 both versions give 18 px strokes and a 9 px inset. A test should check that both paints report the same stroke width after construction. It should also check that the gauge still draws a full ring inset by half that width. The existing progress tests need no change.

@@ -30,18 +30,29 @@
 	 */
 	private volatile int progress = 0;
 	private volatile String text = "";
+	/**
+	 * Thickness of the rim and the bar in dp. Both share it so the arc lies exactly on the rim.
+	 */
+	private static final float RING_WIDTH_DP = 12;
+	/** RING_WIDTH_DP scaled to pixels; set once in the constructor. */
+	private final float ringWidth;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		rimPaint.setStyle(Paint.Style.STROKE);
 		// Widths are given in dp and scaled by density, so 12 dp is 24 px at density 2.
-		rimPaint.setStrokeWidth(12 * density);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(12 * density);
+		ringWidth = RING_WIDTH_DP * density;
+		initRingPaint(rimPaint);
+		initRingPaint(barPaint);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(24 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Gives a ring paint the shared stroke style and width. */
+	private void initRingPaint(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
 	}
 
 	public void setBarColor(int color) {
@@ -91,9 +102,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Strokes are centred on the path, so insetting by half the stroke keeps the whole ring
-		// inside the view.
-		float inset = rimPaint.getStrokeWidth() / 2;
+		// Strokes are centred on the path, so insetting by half the shared ring width keeps both
+		// the rim and the bar inside the view.
+		float inset = ringWidth / 2;
 		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// -90 degrees is the top of the circle, and a positive sweep runs clockwise.
